The strike separator's only diagnostic is a verbose log line for every zigzag segment on every redraw, under an ad-hoc tag, whether or not anyone asked for it. Meanwhile nothing says when the view draws no strike at all because it is too narrow, when the colour attribute is missing and the default is used, or when code changes the colour at runtime. I want the view's logs under a tag named after the view, with per-segment detail only when verbose logging is turned on for that tag. I also want a short summary per draw, and a warning when nothing gets drawn.

Today `onDraw` fills the background and walks a loop that draws one line per 15 pixel step. Inside that loop it calls `Log.v("DrawZicZac", ...)` with the four coordinates of each segment. The call has no guard, so every frame builds a string per segment and hands it to the logger. The tag is a one-off name that does not match the class. Nothing is logged in the cases that actually puzzle someone looking at a blank separator, and nothing is logged when the strike colour is chosen or changed.

The main silent failure is the loop bound. A segment is drawn only while `maxX < measuredWidth`, and `maxX` starts at 15. A view whose width is 15 or less therefore draws the background and no line at all. A 0-width layout pass gives the same result. In that situation the current verbose log prints nothing, which is the opposite of helpful. I want a warning that states the measured size and that a segment needs a width above 15px. A view can redraw many times at the same size, so I only warn once per width value, tracked in a private field. A later resize to another too-small width warns again.

For the normal case I count segments in the loop and, after it, emit one debug summary: segment count, measured size and the strike paint's colour. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs only the check. The per-segment line stays available for anyone who needs coordinates, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`. I evaluate that once before the loop rather than per segment. I also prefix each line with its segment index so it lines up with the summary count. I considered simply deleting the per-segment line, but it is the only way to check the zigzag geometry from logs, so I keep it and gate it.

Take a width of 50 and a height of 10. The loop draws at `maxX` 15, 30 and 45, then stops at 60. Today that yields three unconditional verbose lines per frame. With the new lines it yields, when debug is enabled for the tag, a single "Drew 3 segments on 50x10 in #FFE64A19" for the default colour, since `Color.parseColor("#E64A19")` carries full alpha. For a width of 15 the loop body never runs. Today the log is silent. Now a "No strike drawn: view is 15x10, a segment needs a width above 15px" warning appears once for that width. A height of 0 still counts its segments as drawn, and the summary's "x0" makes the flat line obvious.

In the constructor, `attributes.getInteger(0, ...)` quietly falls back to the default when the layout gives no colour. I add a debug line when `attributes.hasValue(0)` is false, naming the default used. When `attrs` is null, `hasValue` just returns false, so that case is covered too. The check runs inside the existing try, before `recycle` in the finally block, which is where the array is still valid.

`setColor` is what runtime code calls, for example with `Color.BLUE`. I log the old and new colour at debug level before `this.color` is overwritten, so both values are known. The javadoc above it still holds: invalidate schedules the redraw and the background paint is untouched. Colours go through a small private helper that formats the int as `#AARRGGBB`. That keeps every message consistent and readable instead of printing signed decimals.

I introduce a `TAG` constant equal to the class name. At 19 characters it is within the length `Log.isLoggable` accepts. That is the one change a log reader notices: the per-segment output moves from "DrawZicZac" to the new tag and is off by default. Drawing itself is unchanged. The same lines, in the same order, with the same paints, and the loop comments still describe the geometry correctly, so none of them need rewording.

A Robolectric-style test could construct the view, lay it out at 15 pixels wide, draw it and assert a single warning under the new tag. A second draw at the same width should add no second warning. At 50 pixels it could assert the debug summary reports three segments. The existing test that calls `setColor(Color.BLUE)` keeps working unchanged.

@@ -25,6 +25,15 @@
     public int measuredHeight, measuredWidth;
     public int backgroundColor = Color.parseColor("#FFFAFA");
 
+    private static final String TAG = "StrikeSeparatorView";
+
+    // Width for which the "nothing drawn" warning was last logged, so it is not repeated every frame.
+    private int warnedEmptyWidth = -1;
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 
     public StrikeSeparatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,9 @@
         try {
             // first attribute of Styleable.StrikeSeparator: the strike color
             color = attributes.getInteger(0, Color.parseColor("#E64A19"));
+            if (!attributes.hasValue(0)) {
+                Log.d(TAG, "No strike color attribute set, using default " + formatColor(color));
+            }
          } finally {
             attributes.recycle();
         }
@@ -68,10 +80,16 @@
         int lastX = x;
         int lastY = y;
 
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int segments = 0;
+
         // zigzag line alternating between the top and bottom edge every 15px
         while (maxX < measuredWidth) {
             canvas.drawLine(lastX, lastY, maxX, yMax, strikePaint);
-            Log.v("DrawZicZac", lastX + " , " + lastY + " , " + maxX + " , " + yMax);
+            if (verbose) {
+                Log.v(TAG, "segment " + segments + ": " + lastX + " , " + lastY + " , " + maxX + " , " + yMax);
+            }
+            segments++;
             lastX = maxX;
             maxX += 15;
             // The end height flips between 0 and measuredHeight. With height 10 and width 50 the
@@ -84,6 +102,17 @@
             yMax = y;
 
         }
+
+        if (segments == 0) {
+            if (warnedEmptyWidth != measuredWidth) {
+                warnedEmptyWidth = measuredWidth;
+                Log.w(TAG, "No strike drawn: view is " + measuredWidth + "x" + measuredHeight
+                        + ", a segment needs a width above 15px");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + segments + " segments on " + measuredWidth + "x" + measuredHeight
+                    + " in " + formatColor(strikePaint.getColor()));
+        }
     }
 
     /**
@@ -91,6 +120,9 @@
      * its colour.
      */
     public void setColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Strike color " + formatColor(this.color) + " -> " + formatColor(color));
+        }
         this.color = color;
         strikePaint.setColor(color);
         invalidate();
